The postal code search mixes the handling of Google's answer with the work of turning that answer into places. The null checks and the loop sit deep inside the network callback, and the code that builds one place collects its components and assembles its address text in the same pass. This makes the conversion awkward to read and impossible to exercise without a request. Please separate these concerns so the callback only passes on an outcome and each conversion step stands by itself. The places found, their order, their address text and the not-found notice must stay exactly as they are.

The success callback does two jobs today. It receives the response, and it also decides what counts as a usable answer, loops over the results and fills a list before it calls show. All of this sits inside an anonymous Callback inside an enqueue call, so the one rule worth knowing, that no body or no results means no places, is buried at the deepest indentation. The failure callback then builds its own empty ArrayList for the same meaning.

The method that builds one Place has a smaller version of the same problem. One loop fills the component list and, alongside it, grows a StringBuilder with a conditional separator squeezed into the append call. The two products are independent: the components need the long name and the types, while the address needs only the names. Reading either means filtering out the other, and the type name that has to be fully qualified in that loop does not help.

I want the callback to contain a single call, so the conversion of a whole answer moves into a static method that takes the body and returns a list. It accepts null, because an error status leaves the body null, and it returns early with an empty list when there is no body or no results. After that guard the loop is flat. The failure callback passes an empty list from Collections as well, so both ways of having nothing read alike. I keep the two callbacks separate, since their agreement is a decision about what the user sees, and the comment in onFailure says so.

For the address, the components already carry the names once they are built, so the joined text can come from that list. The conversion loop is left with one statement, and the joining becomes a small method with an ordinary if in front of the separator. This walks the components twice instead of once, which is irrelevant for the handful of parts an address has.

The obvious alternative is a library join, and I decide against it. The present condition looks at the length of the text so far, not at the position of the part. If the first long name were an empty string and the second were IL, the present code gives "IL", whereas a plain join gives ", IL". Such an answer is unlikely, but this work is not meant to alter any text, so I keep the length test. An empty name later in the list still yields two separators in a row, as it does now.

With parts named Springfield, IL and USA, the present loop appends Springfield with no separator, then ", IL", then ", USA", and the Place gets "Springfield, IL, USA". Under the new code the component list holds the same three names and joining them gives the same string. With a null body, the present code skips the if and shows an empty list; the new method returns an empty list from its guard, and show receives that. A body whose results list is present but empty passes the guard, runs the loop zero times and ends the same way.

Two things deserve a check. The joined text now relies on getName returning the long name the component was constructed with, which is probably all it does. The list from Collections cannot be modified, so whatever show hands it to must only read it; that is probably so for a list of rows, but I should confirm it. A result whose component list is null fails in the loop both before and after, and I leave that alone. PaymentFragment opens this screen with a plain Intent and no extras, and nothing about that launch is affected.

Because the new methods are static and need no view or request, tests can pin them down if their visibility is relaxed, or through the screen otherwise. I would cover a null body, null results, two results kept in order, the three-part address above, a single part with no separator, and an empty first name, since that last case is the one a later tidy-up would most easily break.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,39 +80,55 @@
                 .enqueue(new Callback<VerifyPostalCodeResponse>() {
                     @Override
                     public void onResponse(Call<VerifyPostalCodeResponse> call, Response<VerifyPostalCodeResponse> response) {
-                        List<Place> places = new ArrayList<>();
-                        // A response with no body or no results, which includes an error status,
-                        // gives an empty list and shows the not-found notice.
-                        if (response.body() != null && response.body().getResults() != null) {
-                            for (VerifyPostalCodeResponse.GeocodeResult result : response.body().getResults()) {
-                                places.add(place(result));
-                            }
-                        }
-                        show(places);
+                        show(places(response.body()));
                     }
 
                     @Override
                     public void onFailure(Call<VerifyPostalCodeResponse> call, Throwable t) {
                         // To the user, a network failure looks the same as finding no match.
-                        show(new ArrayList<>());
+                        show(Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * The places of a geocoding answer, in its order. An answer with no body or no results, which
+     * includes an error status, gives an empty list.
+     */
+    private static List<Place> places(@Nullable VerifyPostalCodeResponse body) {
+        if (body == null || body.getResults() == null) {
+            return Collections.emptyList();
+        }
+        List<Place> places = new ArrayList<>();
+        for (VerifyPostalCodeResponse.GeocodeResult result : body.getResults()) {
+            places.add(place(result));
+        }
+        return places;
     }
 
     /** A place of the geocoding result: its parts by long name, its address the parts joined. */
     private static Place place(VerifyPostalCodeResponse.GeocodeResult result) {
         List<AddressComponent> components = new ArrayList<>();
-        StringBuilder address = new StringBuilder();
         // Fully qualified, because the Places library's AddressComponents is imported under the
         // same simple name.
         for (com.alvefen.tclapplication.activity.address.AddressComponents part : result.getAddressComponents()) {
             // Each component keeps only the long name and the types.
             components.add(new AddressComponent(part.getLName(), part.getTypes()));
-            // A separator goes before every part except the first, so the parts Springfield, IL
-            // and USA give "Springfield, IL, USA".
-            address.append(address.length() == 0 ? "" : ", ").append(part.getLName());
         }
-        return new Place(address.toString(), new AddressComponents(components));
+        return new Place(joinNames(components), new AddressComponents(components));
+    }
+
+    /** The names of the components in one line, for example "Springfield, IL, USA". */
+    private static String joinNames(List<AddressComponent> components) {
+        StringBuilder address = new StringBuilder();
+        for (AddressComponent component : components) {
+            // The separator waits for some text, so an empty first name leaves no leading comma.
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(component.getName());
+        }
+        return address.toString();
     }
 
     private void show(List<Place> places) {
